The banner adapter ties the image that stands in for a missing page picture to the type number. Type 2, which the topic detail banner uses for topic pictures, falls back to the default avatar when a picture fails to load, which looks wrong for anything that is not a person. A screen cannot change this without also taking another type's scaling and loading. Let a screen optionally choose its own fallback image when it builds the adapter, for every type. Screens that choose nothing must keep exactly the images they get today.

The adapter takes a list of URLs and a type, and the type decides everything about how a page looks. Its own header says that the type sets the scale type and the loading path. What it leaves unsaid is that the type also fixes a third thing, the image that stands in when the real one is not there. In onBindView that image is a literal in each branch: loading_find for type 0, bg_banner_default for type 1, and default_avatar for type 2 and for everything else.

That coupling is the weakness. TopicDetailAdapter builds the adapter with its images and type 2, so a topic picture that fails to load is replaced by the default avatar. An avatar is a sensible stand-in for a portrait and a misleading one for a picture in a topic. The only way around it today is to pass type 1, which brings a placeholder and dontAnimate with it, or type 0, which goes through Utils and stretches the image with FIT_XY. The screen would be changing its rendering just to get a different error picture.

I want the fallback image to be a value of its own, given at construction next to the type. The existing two-argument constructor stays and delegates to a new three-argument one, supplying the image that belongs to the type. The three resource names then live in one small static helper, and the branches of onBindView read a field instead of naming a resource. The helper has to be static because it is called in the arguments of this(...), before the instance exists.

I considered adding another type number for topic pictures. That does not scale, since every new pairing of loading path and image would need its own number, and it would change meaning for any caller already passing that number, because unknown values currently end up in the last branch. A setter is the other candidate, but pages bound before it was called would keep the old image until they were bound again. The type is already fixed at construction, and the fallback image should follow the same rule.

The helper has to split the types exactly as onBindView does. Type 0 and type 1 are named, and everything else, including 2, 3 or a negative value, gets default_avatar. With new BannerImageLoader(images, 2) and a URL that fails, Glide is given default_avatar today, and it is given default_avatar afterwards too, now through the field. With new BannerImageLoader(images, 2, R.mipmap.bg_banner_default) and the same URL, the page shows the banner default instead, still on the type 2 path. For type 1 without a third argument, both the placeholder and the error image remain bg_banner_default.

Each path should keep its own idea of when the fallback appears. Type 1 uses the image both while loading and on failure, so a chosen image replaces both; replacing only the error image would make the page switch from one stand-in to another when a load fails. Type 2 and the remaining values show nothing special while loading and use the image only on failure, and I do not want a chosen image to introduce a placeholder there. Type 0 passes its resource as the third argument of Utils.loadImage, together with the 10 after it. That method probably uses the resource as a loading or error image, which is worth confirming before a screen relies on it, but handing it a different resource id of the same int type is safe for the call itself.

Two details of the new signature deserve attention. The type and the image are both plain ints, so a caller could swap them and the compiler would not object; the parameter comments should make the order plain. The adapter also gives no special meaning to 0 as an image, so the value is handed on as it is. I prefer that to treating 0 as "use the default", because the shorter constructor already expresses that.

Several comments become inaccurate and have to move with the code. The field comment ties the banner placeholder and the avatar error image to particular types, which will only be true as defaults. The remark in the type 2 branch says it falls back to the default avatar, and that should refer to the fallback image instead. The header should mention that the image can be chosen.

Tests should pin down the defaults first: types 0, 1, 2 and one unlisted value such as 7, each built with two arguments, must yield the same resource as now. Then each path should be built with an explicit image and a URL that cannot load, checking that the chosen image appears. For type 1 the test should also look at the page while the load is pending, and for type 2 it should confirm that no placeholder is set.

@@ -1,7 +1,9 @@
 /*
  * Banner adapter that shows a list of image URL strings as full-size ImageView pages. The type
  * value given to the constructor sets the scale type when each view is created and the loading
- * path when a URL is bound, so one adapter renders all its pages in a single style.
+ * path when a URL is bound, so one adapter renders all its pages in a single style. Each type has
+ * its own fallback image, the resource that stands in for a missing page image, and a caller may
+ * choose another one when it builds the adapter.
  */
 package com.norravex.bhs.other;
 
@@ -23,15 +25,44 @@
 public class BannerImageLoader extends BannerAdapter<String, BannerImageLoader.BannerViewHolder> {
 
     /**
-     * Fixed at construction. 0 gives FIT_XY with Utils loading, 1 gives Glide with the banner
-     * placeholder, and any other value gives Glide with the avatar error image.
+     * Fixed at construction. 0 gives FIT_XY with Utils loading, 1 gives Glide with the fallback
+     * image as both placeholder and error image, and any other value gives Glide with the fallback
+     * image as error image only.
      */
     private int type;
 
+    /**
+     * Image resource that stands in for a missing page image. Fixed at construction, like type.
+     */
+    private int fallbackImage;
+
+    /**
+     * Uses the fallback image that belongs to the type: loading_find for 0, bg_banner_default for
+     * 1 and default_avatar for any other value.
+     */
     public BannerImageLoader(List<String> mDatas, int type) {
+        this(mDatas, type, defaultFallbackImage(type));
+    }
+
+    /**
+     * @param type          selects the scale type and the loading path
+     * @param fallbackImage image resource to use instead of the one that belongs to the type
+     */
+    public BannerImageLoader(List<String> mDatas, int type, int fallbackImage) {
         //设置数据，也可以调用banner提供的方法，或者自己在adapter中实现
         super(mDatas);
         this.type = type;
+        this.fallbackImage = fallbackImage;
+    }
+
+    private static int defaultFallbackImage(int type) {
+        if (type == 0) {
+            return R.mipmap.loading_find;
+        } else if (type == 1) {
+            return R.mipmap.bg_banner_default;
+        } else {
+            return R.mipmap.default_avatar;
+        }
     }
 
     //创建ViewHolder，可以用viewType这个字段来区分不同的ViewHolder
@@ -53,25 +84,25 @@
     @Override
     public void onBindView(BannerViewHolder holder, String data, int position, int size) {
         if (type == 0) {
-            Utils.getInstance().loadImage(data, holder.imageView, R.mipmap.loading_find, 10);
+            Utils.getInstance().loadImage(data, holder.imageView, fallbackImage, 10);
         } else if (type == 1) {
             Glide.with(holder.imageView)
                     .load(data)
-                    .placeholder(R.mipmap.bg_banner_default)
-                    .error(R.mipmap.bg_banner_default)
+                    .placeholder(fallbackImage)
+                    .error(fallbackImage)
                     .dontAnimate()
                     .into(holder.imageView);
         } else if (type == 2) {
             // Type 2 and any other value share this Glide path. It has no placeholder and falls
-            // back to the default avatar only when loading fails.
+            // back to the fallback image only when loading fails.
             Glide.with(holder.imageView).load(data)
                     .skipMemoryCache(false)
-                    .error(R.mipmap.default_avatar)
+                    .error(fallbackImage)
                     .into(holder.imageView);
         } else {
             Glide.with(holder.imageView).load(data)
                     .skipMemoryCache(false)
-                    .error(R.mipmap.default_avatar)
+                    .error(fallbackImage)
                     .into(holder.imageView);
         }
     }
